The pulley in this level always uses a 1:1 rope ratio and a counterweight density of 20, which makes the counterweight about 32 times heavier than the tray. Anyone tuning how fast the tray rises, or how strongly the counterweight pulls, has to change literals buried in the pulley code. The level should let whoever creates it choose the pulley ratio and the counterweight density. Bad values should be rejected when the level is created. Code that builds the level the usual way must keep exactly today's pulley.

Today buildPulley hard-codes both numbers that decide how the pulley behaves. The counterweight fixture gets FIXTURE_DEF.density = 20f, and jointDef.initialize is called with a literal ratio of 1.0f. The comments next to them work out what these give: a counterweight mass near 62, about 32 times the tray's, and two ropes whose lengths always sum to 25. The only way to change either one is to edit the method, and the constructor gives no place to pass a different setup.

I want two builder fields, pulleyRatio and counterweightDensity, initialised to 1.0f and 20f. buildPulley reads them where it now uses the literals. A second constructor takes the controller plus both values. It delegates to the existing one-argument constructor, so the controller is still stored the same way, and then overwrites the two fields. The one-argument constructor is untouched. The game controller creates the builder with new LevelBuilder10(this) and then calls build(), so that path still produces the same joint and the same counterweight mass.

I prefer constructor arguments to setters. A setter could be called after build() has already made the joint, and it would then silently do nothing. Taking the values up front matches how the class already works: the constructor stores what it needs, and build() does all the work in a fixed order. I also keep the tray's density of 0.1 and the body positions fixed. Making every number tunable would go beyond the task, and those positions are tied to the sprite placement and the anchor arithmetic in the comments.

Validation happens in the new constructor, so a bad value fails when the level is created rather than deep inside the physics step. Box2D's pulley requires a ratio clearly above zero. A density of zero or below does not give the counterweight a mass from its shape. The checks are written as !(value > 0f), which also rejects NaN because every comparison with NaN is false. An extra Float.isInfinite test rejects infinities. Each failure throws IllegalArgumentException with a message that includes the offending value. The file has no other error handling, and the standard exception keeps it dependency-free.

Box2D's pulley constraint is lengthA + ratio * lengthB = constant. Both anchors are still placed 12.5 above their body centers, so both ropes start 12.5 long and the constant becomes 12.5 + ratio * 12.5. With the default ratio of 1.0 that is still 25. The comment by the joint claims "with ratio 1.0, their lengths always sum to 25", which stays true only for the default, so I rewrite it in terms of pulleyRatio. The density comment claims a mass near 62. I reword it to give that figure for the default and to say the mass scales linearly with counterweightDensity, because the square's area of about 3.10 does not change.

Two examples. With new LevelBuilder10(controller), the fields keep 1.0f and 20f. buildPulley then sets density 20 on the 1.76 by 1.76 square, giving a mass near 62, and initializes the joint with ratio 1.0. The rope constant is 25, exactly as now. With new LevelBuilder10(controller, 2f, 10f), the counterweight's mass is near 31 and the joint gets ratio 2.0, so the constant is 12.5 + 2 * 12.5 = 37.5. Box2D applies the rope force to the second body scaled by the ratio. The counterweight therefore needs more than about twice the tray's mass of roughly 1.9 to lift it, and 31 is well above that. With new LevelBuilder10(controller, 0f, 20f) the constructor throws, and the same happens for a NaN density.

No other steps of build() change. buildStaticWorld, spawnBalls, attachHooks, attachBlueSensor and the factory setup read neither field. The reused FIXTURE_DEF still gets its density changed only after the tray's fixture exists, so the tray keeps 0.1 whatever the caller passes.

A test should pin down three things. First, the one-argument constructor still yields a joint with ratio 1.0 and a counterweight mass near 62. Second, the three-argument constructor passes both values through to the joint and the counterweight fixture. Third, zero, negative, NaN and infinite arguments each raise IllegalArgumentException before anything is added to the physics world.

@@ -30,6 +30,13 @@
 	 * into; it is set once in the constructor.
 	 */
 	private myGameController controller;
+	
+	/**
+	 * Rope ratio for the pulley joint and density of the counterweight fixture, both read by
+	 * buildPulley. The one-argument constructor keeps 1.0 and 20.
+	 */
+	private float pulleyRatio = 1.0f;
+	private float counterweightDensity = 20f;
 	
 	/**
 	 * These 24 rectangle fields are assigned once in buildStaticWorld and later read by
@@ -70,6 +77,23 @@
 	public LevelBuilder10(myGameController aController) {
 		// Only stores the controller; nothing is created until build() is called.
 		this.controller = aController;
+	}
+
+	/**
+	 * Like the one-argument constructor, but also sets the pulley ratio and the counterweight
+	 * density used by buildPulley. Both must be positive and finite: Box2D rejects a ratio near
+	 * zero, and a density of zero or below gives the counterweight no mass from its shape.
+	 */
+	public LevelBuilder10(myGameController aController, float aPulleyRatio, float aCounterweightDensity) {
+		this(aController);
+		if (!(aPulleyRatio > 0f) || Float.isInfinite(aPulleyRatio)) {
+			throw new IllegalArgumentException("pulley ratio must be positive: " + aPulleyRatio);
+		}
+		if (!(aCounterweightDensity > 0f) || Float.isInfinite(aCounterweightDensity)) {
+			throw new IllegalArgumentException("counterweight density must be positive: " + aCounterweightDensity);
+		}
+		this.pulleyRatio = aPulleyRatio;
+		this.counterweightDensity = aCounterweightDensity;
 	}
 
 	/**
@@ -442,9 +466,9 @@
 		bodyDef.position.x = 20f;
 		bodyDef.position.y = (float) 12.5;		
 		final Body counter = controller.physicsWorld.a(bodyDef);
-		// Density 20 on a 1.76 by 1.76 square (area about 3.10) gives a mass near 62, roughly 32
-		// times the tray's.
-		FIXTURE_DEF.density = 20f;
+		// With the default density 20, the 1.76 by 1.76 square (area about 3.10) has a mass near 62,
+		// roughly 32 times the tray's; the mass scales linearly with counterweightDensity.
+		FIXTURE_DEF.density = counterweightDensity;
 		
 		final PolygonShape bucketShape2 = new PolygonShape();
 		bucketShape2.set(new Vector2[] {
@@ -461,9 +485,10 @@
 		final Vector2 v0 = new Vector2(tray.getWorldCenter());
 		final Vector2 v1 = new Vector2(counter.getWorldCenter());
 		// Each ground anchor is 12.5 less in y than its body's center, so both ropes start 12.5
-		// long and, with ratio 1.0, their lengths always sum to 25. For example, the tray's anchor
-		// is about (5, 5.82) and the counterweight's is (20, 0).
-		jointDef.initialize(tray, counter, new Vector2(v0.x,v0.y-12.5f), new Vector2(v1.x,v1.y-12.5f), v0, v1, 1.0f);
+		// long and the tray's rope plus pulleyRatio times the counterweight's stays at
+		// 12.5 + pulleyRatio * 12.5, which is 25 with the default ratio 1.0. For example, the
+		// tray's anchor is about (5, 5.82) and the counterweight's is (20, 0).
+		jointDef.initialize(tray, counter, new Vector2(v0.x,v0.y-12.5f), new Vector2(v1.x,v1.y-12.5f), v0, v1, pulleyRatio);
 		Joint joint = controller.physicsWorld.a(jointDef);
 		// The joint is kept only in controller.unusedList; nothing else in this file reads it.
 		controller.unusedList.add(joint);
